Deeplink parameters usually start out as text, but the broadcast deeplink only honours `broadcast_timecode`, `from_broadcaster` and `is_current_user_invited` when they are put in the intent as a real Long or Boolean. A launcher that forwards "90" or "true" as a string gets a timecode of 0 and false flags, with nothing to show that the value was dropped.

Please accept the text form of these three extras as well. Typed extras must keep giving the values they give today, and a missing value or text that makes no sense should still end in 0 or false.

The graph reads three extras that are numbers or flags: `broadcast_timecode` through `getLongExtra` with a default of `0L`, and `from_broadcaster` and `is_current_user_invited` through `getBooleanExtra` with a default of false. These Android getters do not convert between types. If the extra exists but holds a String, they return the default that was passed in, exactly as they do for an absent extra. Whoever consumes the result therefore cannot tell a dropped value from a missing one.

That matters here because these values describe a deeplink. Link parameters are text by nature, and whatever turns a link into an intent has to convert each one before putting it. A launcher that forwards them unchanged probably looks correct to its author, since string extras such as `file_path` arrive intact, while the timecode and the flags silently do not.

Two inputs show the difference. With `broadcast_timecode` put as the string "90", the present `getLongExtra` call gives 0, whereas the new read gives 90. With `is_current_user_invited` put as the string "true", `setCurrentUserInvited` receives false today and will receive true. With the same extras put as the Long 90 and the Boolean true, both the present and the new lines give 90 and true.

I put the tolerance into two small private extensions on `Intent`, `readLongExtra` and `readBooleanExtra`, and leave the provider signatures alone. `BroadcastDeeplinkComponent` extends this graph interface, so I do not want new members or parameters there for what is only a matter of reading extras. Top-level private functions also keep the helpers from looking like providers. The alternative of repeating a string fallback at each of the three reads would scatter one rule over two functions and invite the two flags to drift apart.

The order of the two reads is deliberate. The typed getter goes first, and the text is consulted only when that getter returns the default. Reading the string first would work too, but `getStringExtra` on an extra that holds a Long makes Android log a type warning, and that would then happen on every ordinary launch with a timecode. Fetching the raw object from the bundle and checking its class would avoid the double read, but the untyped `get` is deprecated on newer Android versions, and the getters already used here are enough.

A typed value that equals the default needs a closer look, because the code then goes on to the text read. For a Long extra of 0, `getStringExtra` returns null, so the elvis operator yields the default, which is again 0. A Boolean false behaves the same way, since null does not equal "true". The results are unchanged in both cases. The one side effect is that Android may log a type warning for such an explicit 0 or false, which I accept.

For malformed text I keep the existing defaults instead of throwing, because a bad link parameter should not stop the broadcast from opening. `toLongOrNull` turns "abc", an empty string or "1.5" into null, and the timecode becomes 0. Surrounding whitespace is trimmed. A negative number in text is passed through, just as a negative Long is today, so both forms follow one rule. I also do not accept forms like "1m30s", because nothing here says which unit the timecode uses, and guessing it could start playback at the wrong position. For flags only "true" counts, in any letter case, so "1" and "yes" remain false. An Int extra for the timecode also still gives 0, since it is neither a Long nor a String.

Some comments have to follow the behaviour. The one above the timecode speaks only of missing values, and the one in `provideFullscreenStart` says the flag is false unless the extra is set, which is too loose once text such as "no" can be set and still give false. The file header and the KDoc on the factory should also mention that both forms are accepted, because that is where someone writing a launcher would look.

A test should pin the timecode for a Long 90, the text "90", the text " 90 ", the text "abc", an explicit Long 0 and an absent extra, expecting 90, 90, 90, 0, 0 and 0. For each flag it should cover Boolean true and false, the texts "true", "TRUE" and "no", and an absent extra. These cases need a real or Robolectric `Intent`, because the behaviour rests on how the getters treat a value of the wrong type.

@@ -3,9 +3,12 @@
  * values: a function that wraps a Broadcast in a ParcelableItem, a scribe location, a broadcast id
  * and a fullscreen start. provideFullscreenStart takes a ScribeLocation, such as the one
  * provideLocation builds.
+ *
+ * The timecode and the two flags may be put in the intent with their own type or as text.
  */
 package com.twitter.aeromod.broadcast.deeplink.di.retained
 
+import android.content.Intent
 import com.twitter.app.common.inject.retained.RetainedObjectGraph
 import unnamed.BroadcastFullscreenStart
 import unnamed.Broadcast
@@ -16,6 +19,32 @@
 import unnamed.ScribeLocation
 import unnamed.Tweet
 
+/**
+ * Reads an extra that was put either as a Long or as decimal text. Link parameters are text, and
+ * getLongExtra alone answers a text value with the default.
+ *
+ * Text that is not a whole number gives the default, as an absent extra does.
+ */
+private fun Intent.readLongExtra(name: String, defaultValue: Long): Long {
+    val typedValue = getLongExtra(name, defaultValue)
+    if (typedValue != defaultValue) {
+        return typedValue
+    }
+    // The default can also mean that the extra is not a Long, so the text form is tried next.
+    return getStringExtra(name)?.trim()?.toLongOrNull() ?: defaultValue
+}
+
+/**
+ * Reads an extra that was put either as a Boolean or as text. Only "true", in any letter case,
+ * counts as true; any other text gives false, as an absent extra does.
+ */
+private fun Intent.readBooleanExtra(name: String): Boolean {
+    if (getBooleanExtra(name, false)) {
+        return true
+    }
+    return getStringExtra(name)?.trim().equals("true", ignoreCase = true)
+}
+
 @GraphAnnotation
 interface BroadcastDeeplinkRetainedObjectGraph : RetainedObjectGraph {
 
@@ -25,16 +54,18 @@
          * The extras are read once, when the factory is provided, and the returned lambda captures
          * them, so every Broadcast passed to it gets the same attachment, label, timestamp and
          * flag.
+         *
+         * The timecode and the broadcaster flag give the same item as typed extras or as text.
          */
         fun provideBroadcastFactory(args: IntentArgs): Function1<Broadcast, ParcelableItem> {
 
             val intent = args.intent
             // getStringExtra yields null when "file_path" is absent, so the label can be null.
             val filePath = intent.getStringExtra("file_path")
-            // A missing timecode falls back to 0, and a missing "from_broadcaster" falls back to
-            // false.
-            val broadcastTimecode = intent.getLongExtra("broadcast_timecode", 0L)
-            val fromBroadcaster = intent.getBooleanExtra("from_broadcaster", false)
+            // A missing or malformed timecode falls back to 0, and a missing or malformed
+            // "from_broadcaster" falls back to false.
+            val broadcastTimecode = intent.readLongExtra("broadcast_timecode", 0L)
+            val fromBroadcaster = intent.readBooleanExtra("from_broadcaster")
 
             val contextualTweet: Tweet? =
                 intent.getParcelableExtra("contextual_tweet")
@@ -69,9 +100,9 @@
 
         fun provideFullscreenStart(location: ScribeLocation, args: IntentArgs): BroadcastFullscreenStart {
             // The second constructor argument is always null, and the invited flag is false unless
-            // the extra is set.
+            // the extra is true, either as a Boolean or as text.
             return BroadcastFullscreenStart(location, null)
-                .setCurrentUserInvited(args.intent.getBooleanExtra("is_current_user_invited", false))
+                .setCurrentUserInvited(args.intent.readBooleanExtra("is_current_user_invited"))
         }
     }
 }
